When answering a location-history request fails before the row is saved as uploaded, the JSON written for that attempt stays in the outgoing directory. If the upload had already gone through, its copy stays in Storage too. The retry uses a new file name, so these leftovers are never used again and pile up as stray location data. A failed attempt should clean up after itself, while a failed push after the row is saved must keep the file.

The present code builds a name from both phone numbers and `millis`, writes the history to that file, uploads it, fills in `data`, stores the row and then sends the push. All of it ends in one catch that only calls `Logcat.error(e)`. Nothing there touches the file on disk or the object in Storage, so whatever the attempt produced before the exception remains. The class comment says the row is retried, and since `millis` is part of the name and probably the time of the attempt, the retry writes to a fresh name and never picks the old one up.

Take own number 111, requester 222 and `millis` 1000. The first attempt writes `111_222_1000.json`, and say the network drops during `putFile`. Today that file stays, and a retry at 5000 adds `111_222_5000.json` beside it; ten failures leave ten files. With the cleanup, the first file is deleted as the first attempt fails, and only `111_222_5000.json` exists once the retry succeeds. If instead the upload completes and the insert throws, today both the file and `LocationHistory/111_222_1000.json` in Storage are orphaned; afterwards the file is deleted and removal of the object is requested.

The obvious alternative is to reuse the earlier file on retry. That would need the name remembered across attempts, and the row only receives `fileName` at the moment it is marked uploaded. Storing it earlier would change what a pending row contains, which other code may rely on. A periodic sweep of the directory would have to guess which files still matter. The attempt itself knows exactly what it created, so I clean up there, with an inner try around the writing, the upload and the insert, which rethrows so the existing outer catch still logs the original failure.

The boundary matters most. Once the insert returns, the row refers to the uploaded object, and the requester needs it for the download. The push therefore stays outside the inner try: if `SendNotification` throws, the file and the object both survive, as they do today. This assumes the insert has really stored the row when it returns, which still has to be checked in the database class.

I ask Storage to delete only when the upload is known to have finished, because otherwise each offline failure would also log an error about an object that probably never existed. An upload that reaches the server but reports failure can still leave an object, and I accept that. The deletion is not awaited, and its own failure is logged, so it cannot replace the original exception. It also depends on the Storage rules allowing this user to delete, which needs checking. In the same branch I set `data.isUploaded` back to false, so the object the caller passed in does not claim an upload whose file is going away.

A test should pin four cases: a failing upload leaves no local file and requests no remote deletion; a failing insert removes the local file, requests the remote deletion and leaves `isUploaded` false; a throwing push keeps both copies and the flag; and a clean run keeps the file with the same name, content and row values as now. The class comment also has to change, since it should say that only a failure before the row is stored leads to a retry, and what happens to the leftovers.

@@ -15,7 +15,9 @@
  * Answers an accepted location-history request: writes this user's history between dateFrom and
  * dateTo ("dd-MM-yyyy") as LocationResponseData JSON to the OutGoing dir, uploads it to Storage,
  * marks the row uploaded and pushes the row to the requester, whose MessagingService then offers
- * the download. A failure leaves the row not uploaded, so UploadUnUploadedFiles retries it.
+ * the download. A failure before the row is stored leaves it not uploaded, so
+ * UploadUnUploadedFiles retries it under a new file name; what the failed attempt wrote to the
+ * OutGoing dir and to Storage is removed.
  */
 class UploadFile(
     private val context: Context,
@@ -34,18 +36,30 @@
             // The requester checks that phoneNo equals the row's phoneNumber (this user).
             val fileName = "${myNo}_${data.requestedPhoneNo}_$millis.json"
             val file = File(Interface.getOutGoingFileDir(context), fileName)
-            file.writeText(Gson().toJson(LocationResponseData(myNo, millis, dateFrom, dateTo, history)))
+            val reference = Firebase.storage.reference.child("LocationHistory/$fileName")
+            var isSent = false
+            try {
+                file.writeText(Gson().toJson(LocationResponseData(myNo, millis, dateFrom, dateTo, history)))
+                // Runs on a GlobalScope worker thread, so waiting for the upload here is allowed.
+                Tasks.await(reference.putFile(Uri.fromFile(file)))
+                isSent = true
 
-            val reference = Firebase.storage.reference.child("LocationHistory/$fileName")
-            // Runs on a GlobalScope worker thread, so waiting for the upload here is allowed.
-            Tasks.await(reference.putFile(Uri.fromFile(file)))
-
-            // toString gives the gs:// address that getReferenceFromUrl reads back.
-            data.url = reference.toString()
-            data.fileName = fileName
-            data.isUploaded = true
-            data.uploadedTime = Interface.getCurrentTimeInMillisGMT()
-            db.insertLocationHistoryRequestResponseData(data)
+                // toString gives the gs:// address that getReferenceFromUrl reads back.
+                data.url = reference.toString()
+                data.fileName = fileName
+                data.isUploaded = true
+                data.uploadedTime = Interface.getCurrentTimeInMillisGMT()
+                db.insertLocationHistoryRequestResponseData(data)
+            } catch (e: Exception) {
+                // No stored row refers to this attempt, and the retry uses another file name.
+                file.delete()
+                if (isSent) {
+                    data.isUploaded = false
+                    reference.delete().addOnFailureListener { Logcat.error(it) }
+                }
+                throw e
+            }
+            // From here on the stored row needs the upload, so a failed push removes nothing.
             SendNotification(context.applicationContext, data.requestedPhoneNo, data.toJsonObject()).execute()
         } catch (e: Exception) {
             Logcat.error(e)
